In the list of the user's own reviews, only the small visibility icon on a row switches the review between public and private. Tapping the label that belongs to the icon does nothing, so the target is easy to miss. Tapping the label should change the visibility exactly as tapping the icon does. With two targets, a second tap before the first request is answered becomes more likely. Repeated taps made before an answer must therefore leave the row showing the state that was requested, not switch it back again.

Today the row registers its visibility handler on one view, R.id.invite_ck. The handler asks MyRatingUtils.isOpenOrClose for the opposite of item.public, and its isOpenCallBack flips item.public and calls notifyItemChanged(position). Directly after that, the bind looks up both invite_ck as an ImageView and public_tv as a TextView, so the label is already part of this control. The comment on mContext also mentions label colours, which probably means that the label is coloured from the same flag. Even so, this handler does not respond to a tap on public_tv.

The direct answer is to give public_tv the same handler through holder.setChildClickListener, which the row already uses for the icon. I do not want to copy the request and its callback into a second lambda, because the two copies could drift apart. I therefore move the work into a private toggleVisibility(item, position), and both listeners call it. Wrapping the icon and the label in one clickable container would also work, but that means changing the item layout, and whatever else uses that layout would have to be checked first.

A second target makes an existing weakness matter more. The handler computes !item.public when the tap happens, but the callback computes !item.public again when the answer arrives. Those two values agree only if nothing has changed the flag in between. With a single tap they do agree. With two taps before the first answer they do not, and tapping the label right after the icon is a natural way to get there.

Take a review whose item.public is false, tapped twice before any answer arrives. Under the present lines, both taps send true, because the flag is still false each time. The first callback flips the flag to true, and the second flips it back to false. The row then shows the review as private, although both requests asked for public. Under the new lines, each tap fixes makePublic as true and each callback assigns true, so the row ends up public. A single tap on the same review sends true and stores true both before and after the change.

I considered disabling both views while a request is running, which would avoid the duplicate request altogether. That needs a reliable signal for a failed request, and the only callback this code overrides is isOpenCallBack. Without a failure signal, a row could stay disabled after an error. Storing the requested value needs no such signal, and a repeated answer does no harm. A second tap still sends a second request, but that request carries the same value as the first.

If the second tap comes after the first answer, item.public already holds the new value, so makePublic is its opposite and the review switches back. That is the ordinary toggle, and it has to keep working from either view. The rebind still uses the position that was passed to the bind, as it does now. I leave that alone, because how positions behave when the list is reloaded is a separate question.

Some comments have to follow the code. The header says that the icon works the same way as in RatedAdapter and that the callback flips item.public; it should now say that both views take the tap and that the requested state is stored. The comment inside the callback refers to the icon branch "below", which no longer fits once the callback lives in its own function. The mContext comment gains the visibility request among its uses. The constructor is unchanged, so RatedFragment, which creates the adapter with a context and an empty list, needs no adjustment.

A test should bind a row with item.public false, tap public_tv, and check that the request carries the review's id and true. After isOpenCallBack, item.public should be true and that position should be rebound. A second case should tap invite_ck and then public_tv before answering, deliver both callbacks, and expect item.public to be true. A third should tap again after an answer and expect a request for false.

@@ -3,9 +3,9 @@
  * views are looked up as nullable and text and clicks go through holder.setText and
  * setChildClickListener. Only a missing order ends the bind early. A missing goodsDetail or
  * missing goods just skips the fields that need them, so the rest of the row still fills. The
- * visibility icon works the same way as in RatedAdapter: MyRatingUtils is asked for the opposite
- * state, and its callback flips item.public and rebinds the row. The review time is cut to the
- * text before the first space.
+ * visibility icon and its label both take the tap: MyRatingUtils is asked for the opposite state,
+ * and its callback stores that requested state in item.public and rebinds the row. The review
+ * time is cut to the text before the first space.
  */
 package com.android.girlin.usercenter.adapter
 
@@ -33,7 +33,7 @@
 
     /**
      * Kept because BaseAdapter is given no context; it is used for the inner adapter, the goods
-     * screen and the label colours.
+     * screen, the visibility request and the label colours.
      */
     var mContext: Context = context
 
@@ -117,17 +117,12 @@
         holder.setText(R.id.ratedGoodsRentDays,"x "+item.order.rentDays)
 
         //评论可见性编辑
-            holder.setChildClickListener(R.id.invite_ck){
-            MyRatingUtils.isOpenOrClose(mContext, object : MyRatingCallBack {
-                override fun isOpenCallBack() {
-                    super.isOpenCallBack()
-                    //回调
-                    item.public = !item.public
-                    // This is the position passed to this bind; rebinding it makes the icon branch
-                    // below repaint with the new flag.
-                    notifyItemChanged(position)
-                }
-            },item.id.toString(),!item.public)
+        // The label shows the same state as the icon, so a tap on either one toggles the review.
+        holder.setChildClickListener(R.id.invite_ck){
+            toggleVisibility(item, position)
+        }
+        holder.setChildClickListener(R.id.public_tv){
+            toggleVisibility(item, position)
         }
 
         val view_ck = holder.getView<ImageView>(R.id.invite_ck)
@@ -153,4 +148,24 @@
             holder.setText(R.id.create_date,cT)
         }
     }
+
+    /**
+     * Asks for the opposite visibility of the review. When isOpenCallBack arrives, the requested
+     * state is stored in the item and the row is rebound.
+     */
+    private fun toggleVisibility(item: TobeRatingResult, position: Int) {
+        // Fixed at tap time: the icon and the label can both be tapped before the first answer,
+        // and both requests then ask for, and store, the same state.
+        val makePublic = !item.public
+        MyRatingUtils.isOpenOrClose(mContext, object : MyRatingCallBack {
+            override fun isOpenCallBack() {
+                super.isOpenCallBack()
+                //回调
+                item.public = makePublic
+                // This is the position passed to the bind; rebinding it repaints the icon and the
+                // label with the new flag.
+                notifyItemChanged(position)
+            }
+        },item.id.toString(),makePublic)
+    }
 }
